AnimationUpdateListener accepts any target with any kind, and nothing checks that the two belong together until the animation runs. A mismatched pair is stored silently and then throws a ClassCastException from onAnimationUpdate on the first frame. By then the code that built the listener is no longer on the stack, and an animation that never starts hides the mistake completely. We want a mismatch to fail with a ClassCastException while the listener is being constructed. Correctly matched listeners must behave on every frame as they do now, and both constructors, kind and target must stay available.

The constructor that takes a target and a kind only stores both values. The target is typed as Any, so the compiler cannot help, and the relation between kind and type exists only in the branches of the when in onAnimationUpdate. Each branch starts by casting target to the type it needs, which means that the first check of the pair happens when the animator delivers a frame.

That is a poor place to discover the error. The stack trace at that point leads through the animator to onAnimationUpdate, and it says nothing about who chose the wrong kind. If the animator is never started, no cast runs at all and the wrong pair stays in the code unnoticed. The information needed to reject it, the kind and the target, is already complete when the constructor is called.

The smallest remedy would be a second when in the constructor that checks the target's type and throws. I decide against it, because the list of kinds and types would then exist twice, once for the check and once for the dispatch, and the two could drift apart. Instead, I resolve the kind once, in the constructor, into a function that handles a frame. The cast to the expected type is part of that resolution, so a single table both validates the target and selects the behaviour. onAnimationUpdate then only has to call the function it was given.

Each kind gets a small function in a private companion object. It takes the target with its real type and returns the work for one frame. Placing these functions in the companion matters for correctness as well as tidiness: they run while the listener is still being constructed, and from there they cannot read a property of the instance that has not been assigned yet. They receive everything they need as parameters.

Take a ToggleIconDelegate passed with kind 2. Under the present lines the constructor succeeds, and the first frame fails at the cast to AlphaAnimatedItem. Under the new lines the same cast runs inside the constructor, so the ClassCastException appears at the call that made the mistake. The same delegate passed with kind 7 goes to the else branch in both versions, where it fails the cast to ResultAnimationView; only the moment changes. With the correct kind 1 and an animated value of 0.5f, iconView.alpha is set to 0.5f before and after.

Resolving early must not turn into reading early. For kind 3 only the cast to FileCache moves to construction. The cast of cache.source to ViewWrapper and the walk to the view's parent stay inside the frame function, because the source may be replaced and the view may be attached after the listener is created. For the same reason the animated values, including circleSize and iconSize, are still read from the animator on each frame. A wrong source or a wrong value type therefore continues to fail on a frame, which is right, since neither can be judged from the kind and the target alone.

The constructor that takes a FileCache and a View always selects kind 3, and its target type already guarantees the match. I let it delegate to the general constructor, so that there is one path that assigns the properties and resolves the frame function. Its view parameter remains unused, as it is today. The public kind and target properties keep their values, and any integer outside 0..3 still means a result animation view, so no kind that works now is rejected.

One difference can reach callers. A mismatched pair whose animation never ran was harmless until now, and it will throw as soon as the listener is built. That is the purpose of the change, but the call sites should still be checked for such a pair. The comment at the top of the file says that a mismatch throws on the first frame, so it has to be corrected as well.

A test should pin down that a wrong target for each of the kinds 0 to 3, and for one kind outside that range, makes the constructor throw a ClassCastException. It should also build a kind 3 listener for a cache whose source is not usable yet and expect construction to succeed, which protects the per-frame read of source. For matched pairs, a frame with 0.5f on kind 1 should set the icon's alpha to 0.5f.

@@ -1,7 +1,7 @@
 /*
  * Forwards each ValueAnimator frame to one of several targets, chosen by an integer kind fixed at
- * construction. The stored target is cast to the type that kind expects, so a mismatched kind and
- * target throws on the first frame. Kinds 1 and 2 apply the animated fraction as alpha, while the
+ * construction. The target is cast there to the type that kind expects, so a mismatched kind and
+ * target throws from the constructor. Kinds 1 and 2 apply the animated fraction as alpha, while the
  * other kinds only advance progress or redraw.
  */
 package app.animation
@@ -17,6 +17,7 @@
 class AnimationUpdateListener : ValueAnimator.AnimatorUpdateListener {
 
     constructor(target: Any, kind: Int) {
+        applyFrame = frameFor(target, kind)
         this.kind = kind
         this.target = target
     }
@@ -25,19 +26,35 @@
      * This constructor always selects kind 3, which redraws the parent of the cache source's
      * wrapped view.
      */
-    constructor(target: FileCache, view: View) {
-        kind = 3
-        this.target = target
-    }
+    constructor(target: FileCache, view: View) : this(target, 3)
 
     val kind: Int
 
     val target: Any
 
+    /** The work for one frame, bound to the target as the type its kind expects. */
+    private val applyFrame: (ValueAnimator) -> Unit
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        applyFrame(animator)
+    }
 
-        when (kind) { 0 -> {
-            val drawable: PaymentOptionListState = target as PaymentOptionListState
+    private companion object {
+
+        /**
+         * Casts the target right away, so a mismatch throws here. Everything else the target
+         * holds is read only when a frame arrives.
+         */
+        fun frameFor(target: Any, kind: Int): (ValueAnimator) -> Unit = when (kind) {
+            0 -> progressFrame(target as PaymentOptionListState)
+            1 -> iconAlphaFrame(target as ToggleIconDelegate)
+            2 -> itemAlphaFrame(target as AlphaAnimatedItem)
+            3 -> parentRedrawFrame(target as FileCache)
+            // Any kind outside 0..3 lands here and treats the target as a result animation view.
+            else -> resultRedrawFrame(target as ResultAnimationView)
+        }
+
+        fun progressFrame(drawable: PaymentOptionListState): (ValueAnimator) -> Unit = { _ ->
 
             // A null mode counts as AUTOMATIC, so only an explicit ENABLED invalidates the
             // drawable. Every other mode pushes the animator's progress into the root layer.
@@ -47,14 +64,14 @@
                 drawable.rootLayer?.setProgress(drawable.animator.progress())
             }
         }
-        1 -> {
-            val delegate: ToggleIconDelegate = target as ToggleIconDelegate
+
+        fun iconAlphaFrame(delegate: ToggleIconDelegate): (ValueAnimator) -> Unit = { animator ->
 
             val floatValue = animator.animatedValue as Float
             delegate.iconView.alpha = floatValue
         }
-        2 -> {
-            val item = target as AlphaAnimatedItem
+
+        fun itemAlphaFrame(item: AlphaAnimatedItem): (ValueAnimator) -> Unit = { animator ->
 
             val floatValue = animator.animatedValue as Float
             // Maps the 0..1 fraction to a 0..255 alpha with truncation, e.g. 0.5 gives 127.5,
@@ -62,17 +79,17 @@
             item.alphaTarget.setAlpha((255.0f * floatValue).toInt())
             item.alphaFraction = floatValue
         }
-        3 -> {
-            val cache = target as FileCache
+
+        fun parentRedrawFrame(cache: FileCache): (ValueAnimator) -> Unit = { _ ->
 
             ((cache.source as ViewWrapper).view.parent as View).invalidate()
-        } else -> {
-            // Any kind outside 0..3 lands here and treats the target as a result animation view.
-            val view: ResultAnimationView = target as ResultAnimationView
+        }
+
+        fun resultRedrawFrame(view: ResultAnimationView): (ValueAnimator) -> Unit = { animator ->
 
             val circleSize = animator.getAnimatedValue("circleSize") as Float
             val iconSize = animator.getAnimatedValue("iconSize") as Float
             view.invalidate()
-        }}
+        }
     }
 }
